The home screen's loading spinner is hidden only from inside the per-category loop. If the response has no categories, the spinner keeps spinning over a screen that has already loaded.

If the body lacks its category or video list, building the rows fails silently. The spinner then stays up and the page is left half built, with no message.

Wanted: once a response arrives, the spinner always goes away. A missing list is treated as empty. An unexpected failure while building shows the same error toast as a failed request. The "see all" buttons receive an empty list rather than nothing when a list was missing.

The only place that hides the spinner after a successful response is the last statement inside the `for` loop over `categoryVideo.getCategories()`. The null-body branch and `onFailure` hide it too, but those are the failure paths. On the success path, hiding the spinner depends on the loop body running at least once and reaching its end.

Two ordinary situations break that. First, the body arrives with an empty category list. Then the loop runs zero times, the recommended and latest rows are filled, and the spinner stays visible on top of them for as long as the fragment lives. Second, something throws inside the `try`. The `catch (Exception ex)` that closes `onResponse` is empty, so the spinner also stays visible and the user is never told anything went wrong.

The obvious source of such a throw is the response itself. `categoryVideo.getCategories().size()` is dereferenced in the loop header, and `categoryVideo.getVideos().size()` in the inner loop, with no check on either. If the server leaves one of those lists out, the deserialised field is probably null.

Take one example body: three recommended videos, three latest videos, `categories` absent, `videos` present. Today both horizontal rows are filled, then the loop header throws a NullPointerException. The empty catch swallows it and the spinner keeps turning. With the new lines, categories counts as an empty list, the spinner is hidden as soon as the body is in hand, and the screen shows the two rows and nothing else, which is correct.

A second example: two categories, but `videos` absent. Today the first category's header is added to `linearLayout`, then `getVideos().size()` throws. The screen is left with a single orphan header and no list under it, and the spinner is still up. With the new lines, both categories get their header and an empty horizontal row, and the spinner is gone.

I considered leaving the hide inside the loop and adding a second call after it. That still misses the exception path and keeps a call that runs once per category for no reason. Instead, the spinner is hidden once, right after `categoryVideo = response.body()`, before any rows are built. At that point the request has settled and the spinner has nothing left to wait for. The call inside the loop goes away.

I also considered moving the whole body out of the `if (response.body() != null)` block so the spinner could be hidden at the top of `onResponse`. That would force the entire loop body to be re-indented for no gain. Keeping the existing nesting leaves the block's structure intact.

For the missing lists, each of the four lists is read once into a local or field, falling back to a new empty list when the getter returns null. Every later use goes through those values: both adapters, the loop bound, `get(i)`, and the inner scan. The categories and videos are held as `java.util.List`, so the locals accept whatever list type the getters return. That needs one new import.

The recommended and latest lists are held as `ArrayList<Video>`. They are already passed straight into `Intent.putExtra`, which takes no plain `List`, so their getters very probably return an `ArrayList`.

Those two lists become fields, `recommendedVideos` and `latestVideos`, next to `categoryVideo`, so the "see all" handlers can use them. Today, if the body lacks the recommended list, tapping "see all" puts a null extra under the `intent_recommended` key. The receiving activity probably cannot tell that apart from the extra being absent. Passing the empty list instead opens the screen with nothing in it, which matches what the row on the home screen shows.

The handlers keep their `categoryVideo != null` gate. The fields are assigned a few statements after `categoryVideo`, with nothing in between that can throw, so whenever the gate passes the fields are set. Taps before the first response still do nothing, as the existing comment says.

Individual null entries get the same treatment. A null `Category` in the list would throw at `category.getTitle()`, so the loop skips it with `continue`, since it has no title or id to build a row from. The show-more listener's own `category != null` check becomes redundant, but it is harmless and stays.

In the inner scan, the video is fetched once into a local and the match requires it to be non-null. A null entry now drops out instead of aborting every later category. The comparison `getSubCategoryId() == category.getId()` is left exactly as it is. So is the comment about the categories-times-videos cost, which remains true because each category still scans the whole list.

For whatever can still throw, the empty `catch` now calls `onFailure(call, ex)`, just as the null-body branch already calls `onFailure(call, null)`. That re-hides the spinner, which is harmless, and shows the existing `internet_error` toast. No new text is introduced. The message is not a perfect description of a build failure, but it is the file's one error signal, and it is far better than silence.

One edge case remains. If the callback lands after the fragment has been detached, `getContext()` inside the loop would be null and the catch would now toast through `progressBar.getContext()`. That is the same context `onFailure` already uses, so the failure path behaves as it does today for a network error.

Rows already added before a mid-loop failure stay on screen, as they do now. Only the spinner and the message change.

A test should pin down several cases. A body with an empty category list must leave the progress bar GONE. A body whose categories field is null must fill the recommended and latest rows, hide the spinner, and show no toast. A body with categories but a null videos field must produce one header plus one empty row per category. A null category entry must be skipped without disturbing its neighbours. After a body missing the recommended list, the see-all intent must carry an empty list rather than null. A null body must still go through `onFailure` exactly as before.

@@ -26,6 +26,7 @@
 import com.mn.khortha.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +43,8 @@
     RecyclerView recommendedRV, latestRV;
 
     CategoryVideo categoryVideo;
+    // The recommended and latest lists of the last response, never null once it has arrived.
+    ArrayList<Video> recommendedVideos, latestVideos;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -70,7 +73,8 @@
                             Intent intent = new Intent(getContext(), VideoByCategoryActivity.class);
                             // The whole video list travels in the intent. The latest button uses
                             // the same key, and the category extra carries only the screen title.
-                            intent.putExtra(getResources().getString(R.string.intent_recommended), categoryVideo.getRecommendedVideos());
+                            // A list missing from the response travels as an empty list.
+                            intent.putExtra(getResources().getString(R.string.intent_recommended), recommendedVideos);
                             intent.putExtra(getResources().getString(R.string.category), getResources().getString(R.string.recomended));
                             startActivity(intent);
                         }
@@ -89,7 +93,7 @@
                             Intent intent = new Intent(getContext(), VideoByCategoryActivity.class);
                             // Same key as the recommended button. Only the list and the title
                             // differ.
-                            intent.putExtra(getResources().getString(R.string.intent_recommended), categoryVideo.getLatestVideos());
+                            intent.putExtra(getResources().getString(R.string.intent_recommended), latestVideos);
                             intent.putExtra(getResources().getString(R.string.category), getResources().getString(R.string.latest_v));
                             startActivity(intent);
                         }
@@ -132,17 +136,37 @@
 
                         categoryVideo = response.body();
 
-                        RecommendedAdapter recommendedAdapter = new RecommendedAdapter(getContext(), categoryVideo.getRecommendedVideos());
+                        // The request has settled, so the spinner is hidden here once. Hiding it
+                        // inside the category loop left it spinning whenever the body had no
+                        // categories to build rows for.
+                        progressBar.setVisibility(View.GONE);
+
+                        // A list missing from the body counts as empty, so one absent list does
+                        // not stop the rows that can still be built.
+                        recommendedVideos = categoryVideo.getRecommendedVideos() != null
+                                ? categoryVideo.getRecommendedVideos() : new ArrayList<Video>();
+                        latestVideos = categoryVideo.getLatestVideos() != null
+                                ? categoryVideo.getLatestVideos() : new ArrayList<Video>();
+                        List<Category> categories = categoryVideo.getCategories() != null
+                                ? categoryVideo.getCategories() : new ArrayList<Category>();
+                        List<Video> videos = categoryVideo.getVideos() != null
+                                ? categoryVideo.getVideos() : new ArrayList<Video>();
+
+                        RecommendedAdapter recommendedAdapter = new RecommendedAdapter(getContext(), recommendedVideos);
                         recommendedRV.setAdapter(recommendedAdapter);
 
-                        RecommendedAdapter latestAdapter = new RecommendedAdapter(getContext(), categoryVideo.getLatestVideos());
+                        RecommendedAdapter latestAdapter = new RecommendedAdapter(getContext(), latestVideos);
                         latestRV.setAdapter(latestAdapter);
 
                         // For each category, add a header with its title and a show-more link,
                         // then a horizontal list of its videos.
-                        for (int i = 0; i < categoryVideo.getCategories().size(); i++) {
+                        for (int i = 0; i < categories.size(); i++) {
                             // Declared final so the show-more click listener can capture it.
-                            final Category category = categoryVideo.getCategories().get(i);
+                            final Category category = categories.get(i);
+                            if (category == null) {
+                                // An empty entry has no title or id to build a row from.
+                                continue;
+                            }
 
                             // Weight 1.0 lets the title take the leftover width. That pushes the
                             // wrap-content show-more link to the right end.
@@ -185,13 +209,16 @@
 
                             ArrayList<Video> videoArrayList = new ArrayList<>();
 
-                            for (int j = 0; j < categoryVideo.getVideos().size(); j++) {
+                            for (int j = 0; j < videos.size(); j++) {
                                 // Videos are matched to a category by sub-category id. Each
                                 // category scans the full video list, so the work grows with
                                 // categories times videos. A video whose id matches no category
                                 // appears in none of these rows.
-                                if (categoryVideo.getVideos().get(j).getSubCategoryId() == category.getId()) {
-                                    videoArrayList.add(categoryVideo.getVideos().get(j));
+                                // An empty entry in the list is skipped rather than aborting the
+                                // rows of the categories after this one.
+                                Video video = videos.get(j);
+                                if (video != null && video.getSubCategoryId() == category.getId()) {
+                                    videoArrayList.add(video);
                                 }
                             }
 
@@ -200,8 +227,6 @@
                             RecommendedAdapter adapter = new RecommendedAdapter(getContext(), videoArrayList);
                             recyclerView.setAdapter(adapter);
                             linearLayout.addView(recyclerView);
-
-                            progressBar.setVisibility(View.GONE);
 
                         }
                     } else {
@@ -210,7 +235,9 @@
                         onFailure(call, null);
                     }
                 } catch (Exception ex) {
-
+                    // Building the rows failed part way. Like a null body, this takes the
+                    // failure path so the spinner is hidden and the error toast is shown.
+                    onFailure(call, ex);
                 }
 
             }
